The scroll callback for a float offset only works in one direction: a positive delta always raises the offset. A container laid out from its end needs the opposite, and today its caller must flip the sign going in and again on the consumed amount coming back. Let callers ask for a reversed float scroll handler that reports consumption in the direction of the delta it was given. Existing handlers must behave exactly as now.

Kind 1 takes a float delta, adds it to the current offset, clamps against the maximum and 0, stores the result and returns what it applied. The direction is fixed by `current + delta`: positive input always moves towards the maximum. Nothing on the handler records any other wish, since it holds only a target and a kind. A surface that runs from its end therefore has to wrap the callback and negate twice, once for the delta and once for the result. The second negation is easy to miss, and missing it corrupts the leftover the caller works out: a delta of 30 of which 20 was used should leave 10, but a result of -20 makes it look like 50.

I want the direction to live in the handler, because that is where the clamping and the consumed amount are decided. The delta is turned into a step in offset terms, the existing bounds logic runs on that step, and the result is turned back before it is returned. Swapping the bounds checks for a second, mirrored branch would also work, but it would duplicate the clamping for no gain. A new kind number is awkward too, because the default branch already takes every number outside the listed ones.

For construction I prefer a static factory that accepts a `FloatScrollState`, backed by a private constructor. A public boolean parameter would let someone ask for a reversed inbox or profile callback, which means nothing. The public two-argument constructor stays and passes false, so the scrollable modifier, which builds its handler with `new StateHandler(scrollState, 1)`, keeps its present direction and results.

Take offset 40 with maximum 100 and a delta of 15. Today the offset becomes 55 and 15 is returned; an ordinary handler still does that, while a reversed one moves to 25 and also returns 15. At the lower edge, offset 20 with a reversed delta of 30 gives a step of -30, so the offset stops at 0 and the caller gets 20 back. At the upper edge, offset 90 with a reversed delta of -20 stops at 100 and returns -10. The existing comments give their examples without mentioning direction, so they need to speak of steps and say where the sign is restored.

Tests should pin those three reversed cases, checking both the stored offset and the returned value, and repeat the same starting points with an ordinary handler to hold its behaviour still. One detail matters for the assertions: a reversed handler already at the maximum that is pushed further returns negative zero. The ordinary path already does the same when pushed below an offset of 0, so I leave it alone, but tests should compare primitive floats with a tolerance and not boxed values with equals.

@@ -34,10 +34,22 @@
 
     public final Object target;
     public final int kind;
+    private final boolean reversed;
 
     public StateHandler(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    private StateHandler(Object target, int kind, boolean reversed) {
         this.kind = kind;
         this.target = target;
+        this.reversed = reversed;
+    }
+
+    // Builds a kind 1 handler for which a positive delta lowers the offset. The returned amount
+    // keeps the sign of the delta passed in, so callers can subtract it from that delta as usual.
+    public static StateHandler reversedScroll(FloatScrollState scrollState) {
+        return new StateHandler(scrollState, 1, true);
     }
 
     @Override
@@ -54,27 +66,30 @@
             }
             case 1: {
                 float delta = (Float) input;
+                // The step is the delta in offset terms: positive always moves towards the max.
+                float step = this.reversed ? -delta : delta;
                 FloatScrollState scrollState = (FloatScrollState) target;
                 FloatHolder dimension = scrollState.offset;
                 float current = dimension.getFloat();
-                float next = current + delta;
+                float next = current + step;
                 FloatHolder max = scrollState.maxOffset;
                 float maxPos = max.getFloat();
                 float consumed;
-                // The upper bound is checked first. Example: at offset 90 with max 100, a delta of
-                // 20 applies only 10 and returns 10. At offset 20, a delta of -30 applies -20 and
-                // leaves the offset at 0.
+                // The upper bound is checked first. Example: at offset 90 with max 100, a step of
+                // 20 applies only 10. At offset 20, a step of -30 applies -20 and leaves the
+                // offset at 0.
                 if (next > maxPos) {
                     consumed = maxPos - dimension.getFloat();
                 } else if (next < 0.0F) {
                     consumed = -dimension.getFloat();
                 } else {
-                    // Inside the range the full delta is applied and returned.
-                    consumed = delta;
+                    // Inside the range the full step is applied.
+                    consumed = step;
                 }
                 float updated = dimension.getFloat() + consumed;
                 dimension.setFloat(updated);
-                return consumed;
+                // Report the applied amount in the direction of the incoming delta.
+                return this.reversed ? -consumed : consumed;
             }
             case 2: {
                 InputEvent event = (InputEvent) input;
